A popup list can be used only once. It appears as it is constructed, and after it is dismissed the class offers no way to bring it back, so a screen that needs the same choices again has to build a whole new popup and attach its item handling again.

Make a dismissed popup reopenable from the same object. It should sit at the bottom as before, dim the window again if dimming was requested, and list the strings the caller's list holds at that moment. Asking while it is already open should do nothing. Constructing one must still show it immediately.

The constructor does everything: it inflates the view, creates the window, dims the activity if `showAlpha` is set, and calls `showAtLocation`. Nothing in the class performs the opening part on its own, so an object whose popup has been dismissed is spent. The odd thing is that the constructor is already shaped for reuse. It starts with `if (popupWindow == null)` and has an `else` branch that dims and shows an existing window. But `popupWindow` is a field without an initial value, so at that point it is always null and the `else` branch can never run.

So the code describes the behaviour I want and merely sits in the wrong place. A test for an existing window makes sense in a method that can be called repeatedly, not in a constructor. I move the body into a public `show()` and let the constructor store its three arguments and call it. The first call finds `popupWindow` null and builds; every later call finds it set and only opens. That keeps construction showing the popup in one pass, which callers depend on: they construct with an activity, a list and `true`, attach an item listener, and later call `dismiss2`.

The alternative would be to leave the building in the constructor and move only the last few statements out. That works too, but it means discarding the null tests and reflowing the whole build section for no gain in behaviour. Another route is to tell callers to use the public `popupWindow` field and call `showAtLocation` themselves. That pushes the anchor, the gravity and the dimming onto every screen, and the dimming is easy to forget.

The unreachable branch cannot simply be revived as written. It anchors the popup to `contentView`, which is the popup's own content. Once the popup is dismissed, that view probably no longer belongs to any window, and `showAtLocation` takes the window token from the view it is given, so reopening would likely fail. The branch that does run anchors to the activity's decor view, which remains attached while the activity is alive. I use the decor view for every opening, so the first and later ones share a single call.

Dimming has two halves with different lifetimes. The drop to 0.5 has to happen at each opening, because each dismissal puts the window back to 1. The listener that restores it only has to be registered once, since a `PopupWindow` keeps its dismiss listener after it fires. So the 0.5 call moves out of the build section to just before the popup is shown, and the listener stays where the window is built. With `showAlpha` false neither half happens, at the first opening or at any later one.

The rows need a decision as well. Today the adapter is created once, from the list passed in. I can't tell from here whether `TextListAdapter` holds that list or copies it, so I avoid depending on either. I keep the reference and create a new adapter at each opening, so the rows match what the list contains then. It also means a reopened popup starts at the top, as a new one would. The cost is that an adapter a caller has put on the public `listView` is replaced on reopening, so the method comment says that the rows are read from the list again. Setting an adapter leaves the item click listener on the `ListView` alone, so it needn't be attached twice.

Calling `show()` while the popup is up should have no effect. `showAtLocation` ignores a window that is already showing, but without a check of my own the adapter would still be swapped and the user's scroll position lost. An `isShowing()` test on the non-null path returns before any of that.

Take a list holding "A" and "B" with `showAlpha` true. Constructing gives two rows and an alpha of 0.5, under the present lines and the new ones alike. After `dismiss2()` the alpha is 1. If the caller then adds "C", the present class has no method to reopen with, and going through the `popupWindow` field directly would leave the alpha at 1. With the new lines, `show()` binds three rows, sets the alpha to 0.5 and opens at the bottom; the next dismissal brings it back to 1. A second `show()` while it is open changes nothing.

A test should pin down that construction alone leaves the popup showing, that dismissing and reopening works more than once on the same object, and that the alpha goes to 0.5 and back to 1 in each round. It should also check that the window is never dimmed when `showAlpha` is false, that a string added between openings appears, that the item listener still fires after reopening, and that a call on an open popup keeps the same adapter. The class comment needs a word about reopening too, since it currently ends the popup's life at dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that lists strings through TextListAdapter, with a cancel button, and can
  * dim the activity window while it is open. The constructor inflates, builds and shows the popup
- * in one pass. Callers attach item handling afterwards with setOnItemClickListener and close the
- * popup with dismiss2 or the cancel button.
+ * in one pass. Callers attach item handling afterwards with setOnItemClickListener, close the
+ * popup with dismiss2 or the cancel button, and open the same popup again with show.
  */
 package app.common.ui.dialog;
 
@@ -30,12 +30,29 @@
     public ListView listView;
     public View contentView;
 
-    public PopupList(final Activity activity, List<String> data, boolean showAlpha) {
+    private final Activity activity;
+    private final List<String> data;
+    private final boolean showAlpha;
+
+    public PopupList(Activity activity, List<String> data, boolean showAlpha) {
+        this.activity = activity;
+        this.data = data;
+        this.showAlpha = showAlpha;
+        show();
+    }
+
+    /**
+     * Opens the popup at the bottom of the activity window. The constructor already calls this
+     * once, so callers need it only to reopen the popup after it was dismissed. The view and the
+     * window are built on the first call and reused later, and the item click listener is kept.
+     * The rows are read from the list given to the constructor again each time. Does nothing
+     * while the popup is open.
+     */
+    public void show() {
         if (popupWindow == null) {
             if (contentView == null) {
                 contentView = LayoutInflater.from(activity).inflate(LayoutRes.bt_poplist, null);
                 listView = (ListView) contentView.findViewById(IdRes.listview);
-                listView.setAdapter(new TextListAdapter(activity, data));
                 contentView.findViewById(IdRes.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -48,10 +65,10 @@
             popupWindow.setAnimationStyle(StyleRes.dialogAnim);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
-            // With showAlpha, the window drops to 0.5 alpha and a dismiss listener restores it to
-            // 1. Without it, no dismiss listener is set and the alpha is left alone.
+            // With showAlpha, each opening drops the window to 0.5 alpha further down, and this
+            // dismiss listener, set only once, restores it to 1 every time the popup closes.
+            // Without it, no dismiss listener is set and the alpha is left alone.
             if (showAlpha) {
-                DensityUtil.setBackgroundAlpha(0.5f, activity.getWindow());
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -59,12 +76,17 @@
                     }
                 });
             }
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        } else {
-            if (showAlpha)
-                DensityUtil.setBackgroundAlpha(0.5f, activity.getWindow());
-            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        } else if (popupWindow.isShowing()) {
+            return;
         }
+
+        // A new adapter per opening shows the current strings and starts the list at the top.
+        listView.setAdapter(new TextListAdapter(activity, data));
+        if (showAlpha) {
+            DensityUtil.setBackgroundAlpha(0.5f, activity.getWindow());
+        }
+        // Anchored to the decor view, because contentView is detached once the popup is dismissed.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
